Flower and coupon messages pushed over the websocket are lost when the activity on top cannot take a dialog at that moment. A coupon that arrives while the app is in the background makes the dialog call fail. One that arrives over a screen without fragment support is silently dropped, and a flower message can hit an activity that is already closing. The user never learns what they received. Such messages should not fail or vanish: they should appear when the user is next back on the main screen. Messages that can be shown straight away should behave as they do today.

The flower and coupon branches of receiveEvent both parse the pushed content, ask ActivityStackManager for the current activity and try to show a dialog on it. The flower branch only requires that activity to be non-null. The coupon branch only requires it to be a FragmentActivity. Neither asks whether the activity is in a state where a dialog can be put up, and neither does anything with the message when its condition fails.

For the coupon the gap is easy to reach. UserGetCouponDialog is shown through a fragment manager, and show commits a transaction. Once the activity has stopped, the manager counts its state as saved, and an ordinary commit then throws IllegalStateException. Pushes do not wait for the user to come back, so a coupon landing while the app is in the background runs straight into this. Whether the event bus swallows the exception or lets it surface still has to be checked, but the coupon is lost either way.

The flower dialog is a plain dialog built on an activity, so a stopped activity is no obstacle and I leave that case alone. The trouble is an activity that is finishing or already destroyed: its window token may be gone, in which case show throws, and if show does succeed the dialog goes away with its host almost at once. A null current activity is the quiet variant, where the let block is skipped and the flowers are forgotten.

The smallest cure is to test the state and skip the dialog. That removes the exception but makes the loss official, and these messages tell a user about something they were given. Committing the coupon with state loss allowed is no better, because the dialog may then silently not survive. I prefer to keep the parsed entry and show it later.

For the later moment, onResume of this activity is the natural hook. It already re-requests the unread messages each time the screen returns to the front, and after super.onResume the activity's own fragment manager accepts commits again. The price is that a user who returns to some other screen sees the held message only on reaching the main one. Following every activity in the app would be quicker, but it spreads a small concern over much more code.

Take a coupon message of type 2201 that arrives while the top activity is a stopped FragmentActivity. Under the present lines the type check passes, show is called with that activity's supportFragmentManager, and it throws. Under the new lines isStateSaved is true, so the entry goes into heldCouponMsgs and nothing is shown. On the next onResume of the main screen the dialog opens through its own manager under the same "UserGetCouponDialog" tag, and the list is emptied, so a further resume does not repeat it.

Now take a flower message with rewardNum 5 that arrives while the top activity is finishing. Today the dialog is built on that activity, where it either fails or disappears with it. With the change isFinishing sends the entry to heldFlowerMsgs, and the main screen later shows a dialog with the same 5. If the top activity is an ordinary live one, both conditions let the message through and the dialog appears immediately on that activity, as it does now.

Several messages can pile up during one absence. I show all of them, each kind in arrival order with flowers first, rather than only the newest, because every entry stands for something separate. That matches live pushes, which also open one dialog per message. The lists live in the activity instance and are not saved, so a held message does not outlive the activity. That seems acceptable to me for what is a notification. An entry that parses to null is still skipped and never held, since there is nothing to show for it.

Some comments have to follow the behaviour. The one in the flower branch says the dialog is shown on any top activity, which stops being true. The coupon comment gives the FragmentActivity check as the only condition. The note beside the unread-coupon observer contrasts that path with the websocket one and needs the exception mentioned, and the overview at the top should say that some messages wait for onResume.

A test should pin down four things. A coupon event with a stopped top activity must not throw, and must give exactly one dialog after the main screen resumes. A second resume must give none. A flower event with a finishing top activity must be held and then shown with its own rewardNum. And with a resumed, non-finishing FragmentActivity on top, both kinds must still appear at once on that activity, leaving nothing behind for onResume.

@@ -4,8 +4,9 @@
  * view selected. On create the view model starts, the websocket login message goes out, update and
  * unread-coupon checks run and the local receiver is registered. The view model's LiveData then
  * drive the update, advertisement and coupon dialogs and post unread counts on EventBus.
- * receiveEvent shows tips and dialogs on whichever activity is on top, and onDestroy undoes the
- * registrations and dismisses the held dialogs.
+ * receiveEvent shows tips and dialogs on whichever activity is on top. Flower and coupon messages
+ * that cannot be shown there are kept and shown here on the next onResume. onDestroy undoes the
+ * registrations and dismisses the update and advertisement dialogs.
  */
 package com.eldanex.finance.component.main
 
@@ -86,6 +87,13 @@
     private var advertisementDialog: Dialog? = null
 
     /**
+     * Flower and coupon messages that arrived while the top activity could not show their dialog.
+     * They wait here until onResume shows them on this screen.
+     */
+    private val heldFlowerMsgs: MutableList<CelebrationMsgEntry> = java.util.ArrayList()
+    private val heldCouponMsgs: MutableList<CouponMsgEntry> = java.util.ArrayList()
+
+    /**
      * Only broadcasts sent through this same LocalBroadcastManager reach financeReceiver.
      */
     private var mBroadcastManager: LocalBroadcastManager? = null
@@ -180,7 +188,8 @@
             }
         })
         // Shown through this activity's fragment manager under a fixed tag, unlike the websocket
-        // coupon path in receiveEvent, which uses the top activity's manager.
+        // coupon path in receiveEvent, which uses the top activity's manager unless the message
+        // has to be held until onResume.
         mViewModel.unreadCouponLD.observe(this) { couponMsgEntry: CouponMsgEntry ->
             //展示用户获得优惠券弹窗
             UserGetCouponDialog(couponMsgEntry).show(
@@ -360,6 +369,25 @@
         // Unread messages are re-requested on every resume, so the count posted as Event code 1 is
         // refreshed whenever this screen returns to the front.
         mViewModel.getUnreadMsg()
+        showHeldPushDialogs()
+    }
+
+    /**
+     * Shows every held flower message and then every held coupon message on this screen, each kind
+     * in arrival order. The lists are emptied, so a later resume does not show them again.
+     */
+    private fun showHeldPushDialogs() {
+        heldFlowerMsgs.forEach { flowerEntry: CelebrationMsgEntry ->
+            CelebrationGetFlowerDialog(this, flowerEntry.rewardNum).show()
+        }
+        heldFlowerMsgs.clear()
+        heldCouponMsgs.forEach { couponEntry: CouponMsgEntry ->
+            UserGetCouponDialog(couponEntry).show(
+                supportFragmentManager,
+                "UserGetCouponDialog"
+            )
+        }
+        heldCouponMsgs.clear()
     }
 
     override fun receiveEvent(event: Event<*>) {
@@ -392,12 +420,17 @@
                     val celebrationMsgEntry: CelebrationMsgEntry? =
                         GsonUtil.fromJson(wsEntry.content, CelebrationMsgEntry::class.java)
                     // A null parse result skips the dialog. The flower dialog is shown on any top
-                    // activity.
+                    // activity that is not closing; otherwise the message is held for onResume.
                     if (celebrationMsgEntry != null) {
                         val currentActivity = ActivityStackManager.currentActivity
-                        currentActivity?.let {
+                        if (currentActivity == null ||
+                            currentActivity.isFinishing ||
+                            currentActivity.isDestroyed
+                        ) {
+                            heldFlowerMsgs.add(celebrationMsgEntry)
+                        } else {
                             CelebrationGetFlowerDialog(
-                                it,
+                                currentActivity,
                                 celebrationMsgEntry.rewardNum
                             ).show()
                         }
@@ -408,13 +441,19 @@
                         GsonUtil.fromJson(wsEntry.content, CouponMsgEntry::class.java)
                     if (celebrationMsgEntry != null) {
                         val currentActivity = ActivityStackManager.currentActivity
-                        // The coupon dialog needs a fragment manager, so it is shown only when the
-                        // top activity is a FragmentActivity.
-                        if (currentActivity is FragmentActivity) {
+                        // The coupon dialog needs a fragment manager that still accepts commits,
+                        // which a stopped activity's does not. Without one the message is held for
+                        // onResume.
+                        if (currentActivity is FragmentActivity &&
+                            !currentActivity.isFinishing &&
+                            !currentActivity.supportFragmentManager.isStateSaved
+                        ) {
                             UserGetCouponDialog(celebrationMsgEntry).show(
                                 currentActivity.supportFragmentManager,
                                 "UserGetCouponDialog"
                             )
+                        } else {
+                            heldCouponMsgs.add(celebrationMsgEntry)
                         }
                     }
                 }
